Some of the numeric codes in ICaseKitConstants cannot be shown in readable form. getCodeText covers only eight request codes, so a cancelled, overflowed, exceptional or unknown request comes out as "unknown code: -2" and the like. Protocol errors, OTA results and Bluetooth adapter states have no text at all, and the few OTA messages are not tied to their codes. We want readable text for every request code, protocol error, OTA result and adapter state, with unrecognised numbers still showing the number. Protocol operation numbers are out of scope. All other existing texts and constant values must stay the same.

The class holds several families of integers, and its header comment says it has two static methods that turn a result code or a connection status into text. That leaves adapter states, protocol errors and OTA results as bare numbers. Anyone who wants to show or record one of them has to write their own lookup, or print the integer and leave the reader to search for it.

Even the request codes are only partly covered. The comment on getCodeText admits that REQUEST_CANCELED, REQUEST_OVERFLOW, REQUEST_EXCEPTION and REQUEST_UNKNOWN have no case. They land in the default, which returns "unknown code: " followed by the number. That text is misleading, because the class defines these codes itself. It is worst for REQUEST_UNKNOWN, a known code that looks exactly like a number nobody has ever declared.

The cause is simply that the switch lists eight of the twelve codes. Take -2: today getCodeText gives "unknown code: -2", and with a case for it the answer becomes "REQUEST_CANCELED". In the same way -8, -10 and -11 become their constant names. An undeclared value such as -12 still gives "unknown code: -12", because I leave the default branch alone. The result for -1 stays "REQUEST_FAILED".

The tempting shortcut is to make getCodeText the single entry point for every family. The values rule that out. Protocol error -1 is PROTO_OPT_ERR_EXEC while request code -1 is REQUEST_FAILED, and 0 means success in the request, protocol and OTA sets alike. One switch cannot return two names for the same integer, and Java rejects duplicate case labels anyway. The header already says that a bare int only has meaning together with its set.

So I give each family its own method, and the caller picks the set by picking the method. The shape stays what getCodeText already uses: a static method, a switch on the constants, a return for each case and a default that includes the number. A map built at class load would also work, but it would put a second style beside the existing switch and add state that this class does not need.

For protocol errors I return the constant name, as getCodeText does. Many of these names are terse, and I would be guessing if I wrote prose for what a given device means by them. The name is exact and can be searched for. For example, 32039 passed to getCodeText today gives "unknown code: 32039", while getProtoErrorText(32039) gives "PROTO_OPT_ERR_MIC_SWITCH_FAIL". Passing -1 to the new method gives "PROTO_OPT_ERR_EXEC" instead of the request name.

The protocol range has gaps. The comment above it says that 32020, 32021 and 32035 have no constant, and I see no basis for inventing names for them. They reach the default and come out as, for instance, "unknown proto error: 32020". I word this differently from the request fallback on purpose, so that a line of output also shows which family the number was read as. That comment should mention this behaviour, since it already discusses those three values.

OTA results are different, because message strings already exist for them: "OK", "Unknown error" and "OTA package invalid, exit ota mode." The comment above them says that nothing ties them to the codes and that pairing is up to the caller. Returning constant names here would leave that loose end in place. I use the messages as the text instead, keep the three existing strings exactly as they are, and supply strings for the five results that have none.

Those five messages stay close to what the constant names say: reading the header failed, the file does not exist, reading the file failed, the connection dropped, and OTA mode failed. I avoid giving advice or a cause. With these in place, -104 gives the existing package message and -105 gives "Disconnected during OTA". Other code probably pairs some codes with messages on its own already. Nothing forces it to change, since the old constants keep their names and contents.

There is one trap in the OTA fallback. It would be easy to return OTA_MESSAGE_UNKNOWN for any unmatched value, but that is the proper text for OTA_ERR_UNKNOWN, which is -100. A stray -107 would then look the same as a genuine -100, and the number would be lost. The default therefore returns "Unknown OTA result " plus the value, so -107 stays traceable. This is the same confusion that REQUEST_UNKNOWN suffers from today.

Adapter states are the smallest set: 10, 11, 12 and 13. A user may well see these, so I use short labels, "Off", "Turning On", "On" and "Turning Off", with "Unknown " and the number for anything else. The method takes the adapter value only. The name getAdapterStateText says so, because a plain state method could easily be confused with the connection status, whose numbers belong to another set.

I leave the protocol operation numbers out. They identify what is being asked or reported, not how something ended or what condition it is in, so they do not belong to this need. Naming them would also add a long table with no outcome to explain. The header comment should say plainly that they have no text method, so that a reader does not go looking for one.

Several comments would otherwise become false. The header no longer describes two methods, the getCodeText comment can no longer list four codes that fall through, and the OTA message comment can no longer say that pairing is left to the caller. The protocol comment about getCodeText(-1) remains true, but it is the natural place to send readers to the right method. For existing callers the risk is low: the audio, device and OTA abilities take the UUID strings from this class, and those are not involved. Only code that compares the text "unknown code: -2" or its three siblings would notice, and such code is improbable but still worth a search.

A test should check all twelve request codes against their names and keep -12 on the old fallback. It should pin -1 in both the request and protocol methods, since that shared value is the reason for having separate methods, and also the three gaps at 32020, 32021 and 32035. For OTA it should check that -100 and -107 give different text and that the three old messages come back for 0, -100 and -104. Walking the PROTO_OPT_ERR_ fields by reflection and comparing each field name with the returned text would catch a mistyped name, or a later constant that nobody gives a case.

@@ -1,10 +1,11 @@
 /*
  * Holds the kit's shared constants in one class with no instance state. These are request result
  * codes, adapter and connection state values, extra keys, GATT UUID strings, protocol operation
- * and error numbers, and OTA results. The two static methods turn a result code or a connection
- * status into readable text by switch, and fall back to a formatted string for any value that has
- * no case. Several numeric sets share values, so a bare int only means something together with the
- * set it came from.
+ * and error numbers, and OTA results. The static methods turn a request result code, an adapter
+ * state, a connection status, a protocol error or an OTA result into readable text by switch, one
+ * method per set, and fall back to a string carrying the number for any value that has no case.
+ * Protocol operation numbers have no text method. Several numeric sets share values, so a bare int
+ * only means something together with the set it came from, and must go to the method of that set.
  */
 package com.iflytek.icasekit;
 
@@ -59,6 +60,25 @@
     public static final int STATE_TURNING_ON = 11;
 
     /**
+     * Maps an adapter state to a short label; it is not meant for the STATUS_ connection values,
+     * which all hit the default here, e.g. 2 yields "Unknown 2".
+     */
+    public static String getAdapterStateText(int state) {
+        switch (state) {
+            case STATE_OFF:
+                return "Off";
+            case STATE_TURNING_ON:
+                return "Turning On";
+            case STATE_ON:
+                return "On";
+            case STATE_TURNING_OFF:
+                return "Turning Off";
+            default:
+                return String.format("Unknown %d", state);
+        }
+    }
+
+    /**
      * Statuses 0 to 3 equal Android's BluetoothProfile connection states; SERVICE_READY (19) lies
      * outside that range so it cannot clash with them, and -1 marks a status that is not known.
      */
@@ -101,9 +121,9 @@
     public static String UUID_OTA_CHARACTERISTIC_WRITE_FIFO = "e49a25e0-f69a-11e8-8eb2-f2801f1b9fd1";
 
     /**
-     * Maps a result code to its constant name; only eight codes have a case, so REQUEST_CANCELED
-     * (-2), REQUEST_OVERFLOW (-8), REQUEST_EXCEPTION (-10) and REQUEST_UNKNOWN (-11) hit the
-     * default, e.g. -2 yields "unknown code: -2".
+     * Maps a request result code to its constant name; all twelve codes have a case, so only a
+     * value outside 0 to -11 hits the default, e.g. -12 yields "unknown code: -12". Protocol
+     * errors and OTA results have their own methods, getProtoErrorText and getOtaResultText.
      */
     public static String getCodeText(int code) {
         switch (code) {
@@ -111,6 +131,8 @@
                 return "REQUEST_SUCCESS";
             case REQUEST_FAILED:
                 return "REQUEST_FAILED";
+            case REQUEST_CANCELED:
+                return "REQUEST_CANCELED";
             case ILLEGAL_ARGUMENT:
                 return "ILLEGAL_ARGUMENT";
             case BLE_NOT_SUPPORTED:
@@ -121,8 +143,14 @@
                 return "SERVICE_UNREADY";
             case REQUEST_TIMEDOUT:
                 return "REQUEST_TIMEDOUT";
+            case REQUEST_OVERFLOW:
+                return "REQUEST_OVERFLOW";
             case REQUEST_DENIED:
                 return "REQUEST_DENIED";
+            case REQUEST_EXCEPTION:
+                return "REQUEST_EXCEPTION";
+            case REQUEST_UNKNOWN:
+                return "REQUEST_UNKNOWN";
             default:
                 return "unknown code: " + code;
         }
@@ -151,7 +179,8 @@
 
     /**
      * Protocol errors: 0 is success, and -1 and -2 equal REQUEST_FAILED and REQUEST_CANCELED, so
-     * getCodeText(-1) returns "REQUEST_FAILED" for PROTO_OPT_ERR_EXEC.
+     * getCodeText(-1) returns "REQUEST_FAILED" for PROTO_OPT_ERR_EXEC. Use getProtoErrorText for
+     * this set and for the numbers from 32000 below.
      */
     public static final int PROTO_OPT_ERR_OK = 0;
     public static final int PROTO_OPT_ERR_EXEC = -1;
@@ -159,7 +188,7 @@
 
     /**
      * Numbered from 32000, with no constant for 32020, 32021 or 32035, so those values match none
-     * of these names.
+     * of these names and getProtoErrorText reports them by number.
      */
     public static final int PROTO_OPT_ERR_PARAMS = 32000;
     public static final int PROTO_OPT_ERR_FILE_EXIST = 32001;
@@ -200,6 +229,98 @@
     public static final int PROTO_OPT_ERR_MIC_SWITCH_FAIL = 32039;
 
     /**
+     * Maps a protocol error to its constant name. It is separate from getCodeText because 0, -1
+     * and -2 mean something else there; a value with no constant hits the default, e.g. 32020
+     * yields "unknown proto error: 32020".
+     */
+    public static String getProtoErrorText(int error) {
+        switch (error) {
+            case PROTO_OPT_ERR_OK:
+                return "PROTO_OPT_ERR_OK";
+            case PROTO_OPT_ERR_EXEC:
+                return "PROTO_OPT_ERR_EXEC";
+            case PROTO_OPT_ERR_UNINIT:
+                return "PROTO_OPT_ERR_UNINIT";
+            case PROTO_OPT_ERR_PARAMS:
+                return "PROTO_OPT_ERR_PARAMS";
+            case PROTO_OPT_ERR_FILE_EXIST:
+                return "PROTO_OPT_ERR_FILE_EXIST";
+            case PROTO_OPT_ERR_FILE_NOT_FOUND:
+                return "PROTO_OPT_ERR_FILE_NOT_FOUND";
+            case PROTO_OPT_ERR_FILE_NAME_FAIL:
+                return "PROTO_OPT_ERR_FILE_NAME_FAIL";
+            case PROTO_OPT_ERR_FILE_OPEN_FAIL:
+                return "PROTO_OPT_ERR_FILE_OPEN_FAIL";
+            case PROTO_OPT_ERR_FILE_READ_FAIL:
+                return "PROTO_OPT_ERR_FILE_READ_FAIL";
+            case PROTO_OPT_ERR_FILE_WRITE_FAIL:
+                return "PROTO_OPT_ERR_FILE_WRITE_FAIL";
+            case PROTO_OPT_ERR_FILE_EMPTY:
+                return "PROTO_OPT_ERR_FILE_EMPTY";
+            case PROTO_OPT_ERR_DISK_FULL:
+                return "PROTO_OPT_ERR_DISK_FULL";
+            case PROTO_OPT_ERR_DISK_ENCRYPTED:
+                return "PROTO_OPT_ERR_DISK_ENCRYPTED";
+            case PROTO_OPT_ERR_DISK_DECRYPTED:
+                return "PROTO_OPT_ERR_DISK_DECRYPTED";
+            case PROTO_OPT_ERR_PASSWD_FAIL:
+                return "PROTO_OPT_ERR_PASSWD_FAIL";
+            case PROTO_OPT_ERR_USER_FAIL:
+                return "PROTO_OPT_ERR_USER_FAIL";
+            case PROTO_OPT_ERR_SN_FAIL:
+                return "PROTO_OPT_ERR_SN_FAIL";
+            case PROTO_OPT_ERR_LOW_POWER:
+                return "PROTO_OPT_ERR_LOW_POWER";
+            case PROTO_OPT_ERR_RAM_FAIL:
+                return "PROTO_OPT_ERR_RAM_FAIL";
+            case PROTO_OPT_ERR_OPT_REPEAT:
+                return "PROTO_OPT_ERR_OPT_REPEAT";
+            case PROTO_OPT_ERR_RECORDING:
+                return "PROTO_OPT_ERR_RECORDING";
+            case PROTO_OPT_ERR_TRANSFERRING:
+                return "PROTO_OPT_ERR_TRANSFERRING";
+            case PROTO_OPT_ERR_TRANSFER_FAIL:
+                return "PROTO_OPT_ERR_TRANSFER_FAIL";
+            case PROTO_OPT_ERR_SET_SYSTEM_TIME:
+                return "PROTO_OPT_ERR_SET_SYSTEM_TIME";
+            case PROTO_OPT_ERR_DISK_ENCRYPT_FAIL:
+                return "PROTO_OPT_ERR_DISK_ENCRYPT_FAIL";
+            case PROTO_OPT_ERR_DISK_DECRYPT_FAIL:
+                return "PROTO_OPT_ERR_DISK_DECRYPT_FAIL";
+            case PROTO_OPT_ERR_OTA_NO_PKG:
+                return "PROTO_OPT_ERR_OTA_NO_PKG";
+            case PROTO_OPT_ERR_OTA_VERSION_FAIL:
+                return "PROTO_OPT_ERR_OTA_VERSION_FAIL";
+            case PROTO_OPT_ERR_FILE_OPT_NOT_SUPPORT:
+                return "PROTO_OPT_ERR_FILE_OPT_NOT_SUPPORT";
+            case PROTO_OPT_ERR_FILE_OFFSET_FAIL:
+                return "PROTO_OPT_ERR_FILE_OFFSET_FAIL";
+            case PROTO_OPT_ERR_JSON_FAIL:
+                return "PROTO_OPT_ERR_JSON_FAIL";
+            case PROTO_OPT_ERR_OTA_RUNNING_NO_REPEAT:
+                return "PROTO_OPT_ERR_OTA_RUNNING_NO_REPEAT";
+            case PROTO_OPT_ERR_OTA_FAIL_LOW_POWER:
+                return "PROTO_OPT_ERR_OTA_FAIL_LOW_POWER";
+            case PROTO_OPT_ERR_DISK_MOUNTING:
+                return "PROTO_OPT_ERR_DISK_MOUNTING";
+            case PROTO_OPT_ERR_BLE_FAIL:
+                return "PROTO_OPT_ERR_BLE_FAIL";
+            case PROTO_OPT_ERR_OTA_RUNNING:
+                return "PROTO_OPT_ERR_OTA_RUNNING";
+            case PROTO_OPT_ERR_PARAM_SAVE_FAIL:
+                return "PROTO_OPT_ERR_PARAM_SAVE_FAIL";
+            case PROTO_OPT_ERR_AUDIO_COMPRESS_FAIL:
+                return "PROTO_OPT_ERR_AUDIO_COMPRESS_FAIL";
+            case PROTO_OPT_ERR_AUDIO_SPLIT_FAIL:
+                return "PROTO_OPT_ERR_AUDIO_SPLIT_FAIL";
+            case PROTO_OPT_ERR_MIC_SWITCH_FAIL:
+                return "PROTO_OPT_ERR_MIC_SWITCH_FAIL";
+            default:
+                return "unknown proto error: " + error;
+        }
+    }
+
+    /**
      * A contiguous block from 82001 to 82019, kept apart from the 81001 to 81012 block below, so
      * one int identifies both its block and the operation.
      */
@@ -242,7 +363,7 @@
 
     /**
      * OTA results use 0 for success and -100 to -106 for errors, a range that does not overlap the
-     * request codes (-1 to -11).
+     * request codes (-1 to -11); getOtaResultText gives the message for each of them.
      */
     public static final int OTA_OK = 0;
     public static final int OTA_ERR_UNKNOWN = -100;
@@ -254,11 +375,42 @@
     public static final int OTA_ERR_MODE_FAIL = -106;
 
     /**
-     * Message strings only; nothing in this class ties them to the OTA_ codes, so pairing a code
-     * with its text is up to the caller.
+     * One message string per OTA_ code; getOtaResultText pairs each code with its text.
      */
     public static final String OTA_MESSAGE_OK = "OK";
     public static final String OTA_MESSAGE_UNKNOWN = "Unknown error";
+    public static final String OTA_MESSAGE_READ_OTA_HEADER = "Read OTA header failed";
+    public static final String OTA_MESSAGE_FILE_NOT_EXIST = "OTA file does not exist";
+    public static final String OTA_MESSAGE_FILE_READ = "Read OTA file failed";
     public static final String OTA_MESSAGE_PACKAGE_INVALID = "OTA package invalid, exit ota mode.";
+    public static final String OTA_MESSAGE_DISCONNECT = "Disconnected during OTA";
+    public static final String OTA_MESSAGE_MODE_FAIL = "OTA mode failed";
+
+    /**
+     * Maps an OTA result to its message; a value with no case keeps its number, e.g. -107 yields
+     * "Unknown OTA result -107", so it cannot be mistaken for OTA_ERR_UNKNOWN.
+     */
+    public static String getOtaResultText(int result) {
+        switch (result) {
+            case OTA_OK:
+                return OTA_MESSAGE_OK;
+            case OTA_ERR_UNKNOWN:
+                return OTA_MESSAGE_UNKNOWN;
+            case OTA_ERR_READ_OTA_HEADER:
+                return OTA_MESSAGE_READ_OTA_HEADER;
+            case OTA_ERR_FILE_NOT_EXIST:
+                return OTA_MESSAGE_FILE_NOT_EXIST;
+            case OTA_ERR_FILE_READ:
+                return OTA_MESSAGE_FILE_READ;
+            case OTA_ERR_PACKAGE_INVALID:
+                return OTA_MESSAGE_PACKAGE_INVALID;
+            case OTA_ERR_DISCONNECT:
+                return OTA_MESSAGE_DISCONNECT;
+            case OTA_ERR_MODE_FAIL:
+                return OTA_MESSAGE_MODE_FAIL;
+            default:
+                return "Unknown OTA result " + result;
+        }
+    }
 
 }
